Picking unique random numbers does not reliably avoid the values the caller asks to exclude. Depending on the order of the exclusion list, an excluded number can still be picked, and a number listed twice makes a free number impossible to get. Every excluded value within the range must stay out of the result, whatever its order or repetition, and every other value must remain pickable. When more numbers are requested than remain free, return all the free ones, possibly none, instead of failing. Screens use this to choose levels, so a wrong pick is visible to players.

The fault sits in how pickUniqueRandoms collects the values to avoid. It walks existing, skips anything outside fmin to fmax, and for each value it keeps it lowers fmax by one. The lowering itself is sound: the draw is meant to be a rank among the free values, so the range has to shrink. But the same fmax is also the upper bound in the test that decides whether the next value is in range. After the first accepted value, the test no longer asks about the range the caller passed, only about what is left of it.

Take the range 0 to 4 with existing holding 0, 1, 4 in that order. The 0 is accepted and fmax becomes 3, the 1 is accepted and fmax becomes 2, and then 4 is greater than 2 and is skipped. Now sorted holds only 0 and 1, and the first draw is from 0 to 2. A draw of 2 passes the 0 and becomes 3, passes the 1 and becomes 4, so the method picks a value it was told to avoid. With the same three values listed as 4, 1, 0, each passes the test in time and all are excluded. The answer depends on list order, which no caller would expect.

Repeated values fail differently. With the range 0 to 4 and existing holding 2 twice, both copies are accepted, fmax drops to 2 and sorted contains two 2s. A draw of 2 then steps to 3 and on to 4, because 3 is also at or above the second 2. The first draw can give 0, 1 or 4, but never 3, although 3 is free. The walk assumes distinct values in ascending order, and sorting supplies only the second half of that.

I want the collection to be a separate step that finishes before fmax is touched. A private helper, excludedInRange, compares every value with the bounds as they were passed and puts the matches in a TreeSet. That gives exactly what the walk relies on: ascending order and no repeats. The caller then lowers fmax once, by the size of the resulting list. Since the set does the ordering, Collections is no longer needed here and TreeSet takes its place among the imports.

For 0, 1, 4 the helper returns all three, fmax becomes 1, and the draw is 0 or 1. A 0 steps to 1 and then 2, and a 1 steps to 2 and then 3; neither reaches the 4, so the picks are 2 and 3, the two free values. For 2 listed twice, the helper returns a single 2, fmax becomes 3, and draws of 0 to 3 give 0, 1, 3 and 4. Both results hold for any order of the input.

A smaller repair would be to save the original fmax in a local and check sorted for a value before adding it. That works, but it leaves filtering, shrinking and deduplicating in one loop, and that mixture is how the bound came to be misused. Another route is to list all free values and remove random ones. It is easy to see as correct, but it costs memory in proportion to the range and changes which numbers a given random sequence yields. Keeping the rank draw means that an exclusion list the present code already handles correctly still produces the same first draw from the same range.

Correct exclusion also brings out what happens when the free values run out. In the first example, asking for three numbers works today only because the 4 slips back in; once it is properly excluded, two values are free. After the second draw fmax would be -1, and MathUtils.random on a range that ends below its start probably throws. I do not want a call that returns today to start failing because its exclusions are finally honoured. The loop therefore also requires fmin to be no greater than fmax, and it ends when nothing is left.

This means the result can be shorter than c, and a caller can notice that. If every value is excluded, or the range is empty to begin with, the list comes back empty. I state this in a comment on the method and adjust the description at the top of the class. SeasonSelectorScreen asks for five numbers from 0 to 5, six values in all, so two exclusions within that range already leave it short; whether it copes with a shorter list still has to be checked. The calls with 5 and 3 get their full three as long as no more than three values in range are excluded.

The signatures stay as they are, raw ArrayList included, because callers assign the result to variables of their own types and I see no gain in disturbing that. Only the local sorted becomes an ArrayList of Integer, which lets the cast in the walk go. A null existing still means nothing is excluded, a c of zero or less still takes the first branch, and the two-bound overload keeps delegating with a lower bound of 0, so it gets the same behaviour.

Tests can avoid relying on luck by asking for more numbers than are free, since the result must then be exactly the free set. Range 0 to 4 with 0, 1, 4 excluded and five requested should give 2 and 3 in some order, for every ordering of the exclusions. With 2 listed twice, the same request should give 0, 1, 3 and 4. Excluding all five should give an empty list. An exclusion outside the range, such as 9, should leave all five values available, and the caller's list should be unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for 2D rotation about a point in degrees and for drawing distinct random integers
- * that avoid given values.
+ * that avoid given values, as many as the range can supply.
  */
 package com.TorroNia.entity;
 
@@ -8,7 +8,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 
 public class GeometryUtil {
 
@@ -42,34 +42,32 @@
         return result;
     }
 
+    // Picks c distinct values from fmin to fmax, both included, leaving out those in existing.
+    // The order and repetition of the values in existing do not matter, and those outside the
+    // range are ignored. If fewer than c values are free, all the free ones are returned, so the
+    // result can be shorter than c or empty.
     public static ArrayList pickUniqueRandoms(int fmin, int fmax, int c, ArrayList existing) {
         ArrayList result;
         if (c <= 0) {
             result = new ArrayList();
         } else {
-            ArrayList sorted = new ArrayList();
-            // Collect the excluded values that fall inside the range
-            if (existing != null) {
-                for (Integer value : (ArrayList<Integer>) existing) {
-                    int i = value.intValue();
-                    if ((i < fmin || i > fmax)) continue;
-                    // Each excluded value inside the range shrinks the range by one, so each draw
-                    // is a rank among the free values.
-                    fmax--;
-                    sorted.add(value);
-                }
-                Collections.sort(sorted);
-            }
+            // Collect the excluded values before the range is narrowed, so that all of them are
+            // checked against the bounds the caller passed.
+            ArrayList<Integer> sorted = excludedInRange(fmin, fmax, existing);
+            // Each excluded value inside the range shrinks the range by one, so each draw is a
+            // rank among the free values.
+            fmax -= sorted.size();
             result = new ArrayList();
-            // Generate random numbers other than the excluded ones.
-            for (int i = 0; i < c; i++) {
+            // Generate random numbers other than the excluded ones, stopping early once no free
+            // value is left.
+            for (int i = 0; i < c && fmin <= fmax; i++) {
                 int rnd = MathUtils.random(fmin, fmax);
                 fmax--;
                 int rix = 0;
                 // Walking the sorted values in ascending order turns a rank into a value: with
                 // range 0–4 and 2 excluded, a draw of 2 becomes 3.
                 for (int sIx = 0; sIx < sorted.size(); sIx++) {
-                    if (rnd >= (Integer)sorted.get(sIx)) {
+                    if (rnd >= sorted.get(sIx)) {
                         rnd++;
                         rix = sIx + 1;
                     }
@@ -83,6 +81,22 @@
         return result;
     }
 
+    private static ArrayList<Integer> excludedInRange(int fmin, int fmax, ArrayList existing) {
+        // The set drops repeated values and keeps the rest in ascending order, as the walk in
+        // pickUniqueRandoms needs them.
+        TreeSet<Integer> inRange = new TreeSet<Integer>();
+        if (existing != null) {
+            for (Integer value : (ArrayList<Integer>) existing) {
+                int i = value.intValue();
+                if (i >= fmin && i <= fmax) {
+                    inRange.add(value);
+                }
+            }
+        }
+        return new ArrayList<Integer>(inRange);
+    }
+
+    // Same as above for the range from 0 to tmax, both included.
     public static ArrayList pickUniqueRandoms(int tmax, int c, ArrayList existing) {
         return pickUniqueRandoms(0, tmax, c, existing);
     }
